The controller for items that exist in several instances repeats the same work three times: getting the value, setting it and checking whether the selected instances disagree each turn a selection position into an instance key with the number 101 written in place, look the item up, and skip instances missing from the database. The three copies already differ in shape, and any change to how selected instances are found must be made three times. I want this rewritten so the instance lookup exists once, with callers seeing exactly the same values, exceptions and messages as today.

The class answers three questions about one item across several instances of a block: what the current value is, how to set it, and whether the selected instances disagree. All three start from the same boolean array returned by ms.getSelection(), where position i stands for the instance whose key is the decimal string of 101 + i, and all three ask itemDatabase.getBlockItemPair(blockName, instanceKey, itemName) for selected positions in order. A null pair means the selected instance has no matching block or item, and all three methods skip it.

That shared step is written out three separate times, and the copies have drifted apart. getCurrent declares instanceKey and bip outside the loop, sets them on each selected position and breaks at the first non-null pair, then tests bip for null after the loop. setCurrent declares both inside the loop and carries the comment about silent skipping. isCurrentAmbiguous does the same lookup again and feeds each value into a HashSet. The constant 101 appears in three Integer.toString calls, and the explanation of the mapping lives only in a comment inside getCurrent. Nothing is wrong with any single copy today, but a change to the key scheme or to how a missing instance is treated has to be made in three places that no longer look alike, and it is easy to fix one and miss another.

I want one private method that walks the selection and returns, in selection order, the BlockItemPair of every selected instance that exists in the database. Missing instances are simply left out of the list, which is exactly the skip rule all three copies apply now. Next to it sits a small static method that turns a selection position into its instance key, backed by a named constant for 101, so the offset is stated once in code. The three public methods then work on that list and stop caring about indexes.

The file uses raw collections — the set in isCurrentAmbiguous is a plain Set built from new HashSet() — so the new code stays with raw List, ArrayList and Iterator and casts each element to ItemDatabase.BlockItemPair. Introducing generics into one helper while the rest of the file avoids them would look out of place and might not even compile on the language level the project is probably built with. That means new imports for ArrayList, Iterator and List alongside the existing HashSet and Set.

I considered a helper that yields only the first existing pair, since getCurrent needs nothing more. That would cover one caller and leave setCurrent and isCurrentAmbiguous with their own loops, which is the duplication I am removing. I also considered passing a callback into a loop method, but without generics or lambdas that means an anonymous inner class per call site, which costs more lines and reads worse than iterating over a list. Returning the list keeps each public method short and obvious.

The cost of the list is that getCurrent now looks up every selected instance instead of stopping at the first hit, and isCurrentAmbiguous looks up all of them before its early break on distinct values. The selection array describes a handful of instances picked by a user, and getBlockItemPair is probably a map lookup, so the extra calls are cheap. The early break in isCurrentAmbiguous stays, now over the list, so it still stops comparing values once two differ; only the lookups happen up front.

getCurrent becomes: fetch the list, and if it is empty log the same fatal message and throw the same IllegalStateException, otherwise return the current value of the first element. The old test bip == null after the loop is equivalent to the list being empty, because bip stayed null exactly when no selected position produced a non-null pair. The first list element is the first selected existing instance, the same one the old break landed on, so the returned value is identical.

setCurrent becomes a loop over the list that calls setCurrent(newCurrent) on each pair. With nothing selected, or with nothing found, the list is empty and nothing changes, which keeps the documented contrast with getCurrent. The comment about missing instances being skipped silently moves up to describe the loop as a whole, since the null check now lives in the helper.

isCurrentAmbiguous becomes a loop over the list that adds each current value to the set and breaks when the set holds more than one value. It still returns current.size() != 1, so an empty list still counts as ambiguous and a single distinct value does not. The comment that talked about checking more instances now refers to pairs, because the loop no longer sees instances that are missing.

Take a selection of false, true, true where the database holds instance 102 with value "5" and instance 103 with value "7". Today getCurrent builds key "102", finds it, breaks and returns "5"; isCurrentAmbiguous collects "5" and "7" and returns true. With the new lines the helper returns the pairs for "102" and "103" in that order, getCurrent returns "5" from the first, and isCurrentAmbiguous again collects both values and returns true. setCurrent("9") changes both instances in both versions.

Take a selection of true, false where instance 101 has no matching block. Today getCurrent leaves bip null and throws IllegalStateException with the message "No selected instance found for: " followed by blockName, a dot and itemName; isCurrentAmbiguous returns true because its set is empty; setCurrent does nothing. With the new lines the helper returns an empty list and all three outcomes, including the message text, are the same.

Beyond the method bodies, the documentation has to move with the logic. The comment in getCurrent explaining the 101 offset belongs on the constant and on the key method, the class comment should say how selection positions relate to instance keys, and the constructor's description of ms should state the same mapping so a caller building the selection knows what each position means. No public signature changes; the constructor that DataSourceImpl calls keeps its parameters, so that call site is unaffected.

A test should pin down behaviour that must not move: getCurrent returns the value of the lowest selected position that exists, not merely of the lowest selected position; getCurrent throws with the unchanged message when every selected instance is missing or nothing is selected; setCurrent writes to every selected existing instance and ignores missing ones without failing; isCurrentAmbiguous is false for one distinct value across several instances, true for two different values, and true when nothing is found. A case with an unselected position between two selected ones is worth including, so the key for each position is checked to be 101 plus its index and not a count of selected entries.

@@ -1,16 +1,27 @@
 package com.melvelor.dgc.cftool.datasource.settings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Controller for a settings.Item that exists with multiple instances in the Item database. 
+ * Each position of the instance selection stands for one instance key, starting at 101 for the
+ * first position. Only selected instances that exist in the database take part.
  *
  */
 class ItemControllerMultipleInstances implements ItemController {
     private static final Logger LOG = Logger.getLogger(ItemControllerMultipleInstances.class);
+    
+    /**
+     * Instance key of the instance at selection index 0. Index i maps to key
+     * FIRST_INSTANCE_KEY + i.
+     */
+    private static final int FIRST_INSTANCE_KEY = 101;
     
     private final String blockName;
     private final String itemName;
@@ -22,7 +33,8 @@
      * @param blockName
      * @param itemName
      * @param itemDatabase Storage for all settings items.
-     * @param ms The current instance selection. 
+     * @param ms The current instance selection. Index i of the selection refers to instance
+     *           key 101 + i.
      */
     ItemControllerMultipleInstances(
             final String blockName, 
@@ -41,32 +53,17 @@
      * @see com.melvelor.dgc.cftool.datasource.settings.ItemController#getCurrent()
      */
     public String getCurrent() {
-        // Index i maps to instance key 101 + i. For example, index 0 gives "101" and index 3 gives
-        // "104".
-        boolean[] instanceSelection = ms.getSelection();
-        // Find first instance number that has been selected and exists in the database.
-        // Instance keys of the selectable instances start at 101.
-        String instanceKey = null;
-        ItemDatabase.BlockItemPair bip = null;
-        for (int i = 0; i < instanceSelection.length; i++) {
-            if (instanceSelection[i]) {
-                instanceKey = Integer.toString(101 + i);
-                bip = itemDatabase.getBlockItemPair(blockName, instanceKey, itemName);
-                if (bip != null) {
-                    break;
-                }
-            }
-        }
-        
+        List pairs = findSelectedPairs();
         // With no selected instance found there is no value to show, so this throws rather than
         // returning null.
-        if (bip == null) {
+        if (pairs.isEmpty()) {
             String message = "No selected instance found for: " + blockName + "." + itemName;
             LOG.fatal(message);
             throw new IllegalStateException(message);
         }
         // Reads only the first selected instance found in the database. isCurrentAmbiguous
         // reports whether the other selected instances differ.
+        ItemDatabase.BlockItemPair bip = (ItemDatabase.BlockItemPair) pairs.get(0);
         return bip.item.getCurrent();
     }
 
@@ -77,21 +74,11 @@
      */
     public void setCurrent(final String newCurrent) {
         // With nothing selected this changes nothing, unlike getCurrent, which throws.
-        boolean[] instanceSelection = ms.getSelection();
-        /*
-         * Loop over all instances and set values for all selected instances. 
-         */
-        for (int i = 0; i < instanceSelection.length; i++) {
-            if (instanceSelection[i]) {
-                String instanceKey = Integer.toString(101 + i);
-                ItemDatabase.BlockItemPair bip = 
-                    itemDatabase.getBlockItemPair(blockName, instanceKey, itemName);
-                // Selected instances with no matching block or item in the database are skipped
-                // silently.
-                if (bip != null) {
-                    bip.item.setCurrent(newCurrent);
-                }
-            }
+        // Selected instances with no matching block or item in the database are skipped
+        // silently.
+        for (Iterator it = findSelectedPairs().iterator(); it.hasNext();) {
+            ItemDatabase.BlockItemPair bip = (ItemDatabase.BlockItemPair) it.next();
+            bip.item.setCurrent(newCurrent);
         }
     }
 
@@ -100,25 +87,47 @@
      * @see com.melvelor.dgc.cftool.datasource.settings.ItemController#isCurrentAmbiguous()
      */
     public boolean isCurrentAmbiguous() {
-        // since we only need to know if a difference occurs, we do not have to check more instances after that.
-        Set current = new HashSet(); 
-        boolean[] instanceSelection = ms.getSelection();
-        // Iterate over all instances.
-        for (int i = 0; i < instanceSelection.length; i++) {
-            if (instanceSelection[i]) {
-                String instanceKey = Integer.toString(101 + i);
-                ItemDatabase.BlockItemPair bip = 
-                    itemDatabase.getBlockItemPair(blockName, instanceKey, itemName);
-                if (bip != null) {
-                    current.add(bip.item.getCurrent());
-                    if (current.size() > 1) {
-                        break;
-                    }
-                }
+        // since we only need to know if a difference occurs, we do not have to check more pairs after that.
+        Set current = new HashSet();
+        for (Iterator it = findSelectedPairs().iterator(); it.hasNext();) {
+            ItemDatabase.BlockItemPair bip = (ItemDatabase.BlockItemPair) it.next();
+            current.add(bip.item.getCurrent());
+            if (current.size() > 1) {
+                break;
             }
         }
         // One distinct value means not ambiguous. An empty set also counts as ambiguous, meaning
         // no selected instance was found.
         return current.size() != 1;
     }
+
+    /**
+     * Looks up the item in every selected instance, in selection order.
+     * 
+     * @return The BlockItemPair of each selected instance whose block and item exist in the
+     *         database, never null. Selected instances missing from the database are left out.
+     */
+    private List findSelectedPairs() {
+        List pairs = new ArrayList();
+        boolean[] instanceSelection = ms.getSelection();
+        for (int i = 0; i < instanceSelection.length; i++) {
+            if (instanceSelection[i]) {
+                ItemDatabase.BlockItemPair bip = 
+                    itemDatabase.getBlockItemPair(blockName, instanceKey(i), itemName);
+                if (bip != null) {
+                    pairs.add(bip);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * @param index Position in the instance selection.
+     * @return The instance key for that position. For example, index 0 gives "101" and index 3
+     *         gives "104".
+     */
+    private static String instanceKey(final int index) {
+        return Integer.toString(FIRST_INSTANCE_KEY + index);
+    }
 }
